ShortVideoRecordActivity is sometimes told that a permission is permanently refused when it is not, and sometimes the reverse. If a request is interrupted before the user answers, the system delivers an empty result, and on a first request that ends in the never-ask callback. For camera plus microphone, if one permission is permanently refused and the other only refused once, the denied callback runs, although asking again can never complete the pair. An interrupted request should count as an ordinary denial, and one permanently refused permission should be enough for never-ask. All other results should reach the same callbacks as today.

The result handler has two branches, one per request code, and both decide in the same way. If verifyPermissions accepts the results, the granted callback runs. Otherwise the whole permission array goes to shouldShowRequestPermissionRationale, and a false answer leads to the never-ask callback while a true one leads to the denied callback. That shape is sound for one permission that the user has really answered. It goes wrong in two situations the code does not separate out.

The first is an empty result array. Android documents that a permission request can be interrupted, and the activity then receives empty arrays, which should be read as a cancellation. The same thing happens when a second request is made while one is still on screen. An empty array says nothing about what the user wants. As far as I know, verifyPermissions answers false for it, so the code falls through to the rationale test. Before the user has ever refused, that test is also false, because false means either "never refused yet" or "refused for good".

Take request code 26 with an empty grantResults on a fresh install. Under the present lines verifyPermissions gives false, the rationale for the camera is false, the negation is true, and onCameraPermissionNeverAsk runs. The user has refused nothing, and the activity probably sends them to the system settings or gives up. Under the new lines the empty length is caught first, the outcome is DENIED, and onCameraPermissionDenied runs. The activity can then simply ask again.

The second situation concerns only the pair. shouldShowRequestPermissionRationale with several permissions answers true as soon as any one of them still has a rationale to show. Negated, that means never-ask is reported only if no permission in the array has one. For the pair this is the wrong way round: recording needs both, so a single permission the system will no longer ask about is enough to make another request pointless.

Take request code 27 with grantResults of {-1, -1}, where the camera was refused for good and the microphone refused just once. The camera's rationale is false and the microphone's is true, so the combined test is true and onCameraAudioPermissionDenied runs today. The user can be asked again, but the camera dialog will not come back. With the new lines, the loop reaches the camera first, finds it neither held nor open to a rationale, and the outcome is NEVER_ASK, so onCameraAudioPermissionNeverAsk runs.

Checking permissions one at a time needs a guard. A permission that has been granted also has no rationale to show, so a bare per-permission test would call it blocked. Suppose the user grants the camera and refuses the microphone once, giving {0, -1}. The camera must be skipped because it is held, and the microphone still has a rationale, so the outcome stays DENIED as it is now. That is why isBlocked checks hasSelfPermissions before the rationale. If the microphone is refused for good instead, both old and new code end in never-ask.

I could patch the two conditions in place, adding a length check and a loop to each branch. That would copy the subtle part twice, and the two branches already mirror each other closely enough that one copy would drift. Putting the decision into resolveOutcome, which returns one of three Outcome values, keeps the rule in one spot and leaves the branches with nothing but the choice of callback. A fourth value for cancellation is tempting, but the activity would need a callback for it, and the denied callback already means that asking again is possible. Ignoring the empty result is also an option, yet today every result for these codes ends in some callback, and the activity may be waiting for one.

One ambiguity remains, and I accept it. On recent Android versions a user can dismiss the dialog without choosing, and the result is then a refusal with no rationale, which looks the same as a permanent one. The camera branch already reads that as never-ask. With the per-permission rule the pair does so too when one dialog is dismissed and the other refused once, where it reports a denial today. The handler has no information that would tell these apart, and remembering earlier requests would bring in stored state that is out of proportion here.

For a camera-only request with a real answer nothing moves: a grant is still a grant, and a refusal still depends on the camera's own rationale. The branch order, the request codes and the callback names stay as they are, so the activity needs no change to compile. It should still be checked that its denied callbacks behave sensibly if they run while an earlier dialog is still open, since that is where the empty result can now lead. The comments on the permission arrays and on the handler's mapping have to describe the new rule as well.

Tests should pin down the outcome for each code with an empty array, expecting the denied callback even when no rationale is available. For the pair, they should cover both granted, one granted with the other refused once, one granted with the other refused for good, and the mixed refusal in both orders, so that the result does not depend on which permission comes first. A camera-only refusal with and without a rationale guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * ShortVideoRecordActivity. Each request method first checks the current grants and calls the
  * activity's granted callback at once; otherwise it asks the system with its own request code.
  * handlePermissionResult maps the result for that code to the granted, never-ask or denied
- * callback.
+ * callback. An interrupted request counts as denied, and a single permanently refused permission
+ * is enough for never-ask.
  */
 package cn.calsaza.uikit.ui.dynamic;
 
@@ -23,8 +24,20 @@
     private static final int REQUEST_CAMERA_AUDIO_PERMISSION = 27;
 
     /**
-     * Each permission set pairs with one request code and is used for the grant check, the request
-     * and the rationale test.
+     * 权限请求结果类型
+     */
+    private enum Outcome {
+        // 全部授权
+        GRANTED,
+        // 至少一项被永久拒绝，系统不再弹窗
+        NEVER_ASK,
+        // 被拒绝或请求被中断，可以再次请求
+        DENIED
+    }
+
+    /**
+     * Each permission set pairs with one request code and is used for the grant check and the
+     * request. The rationale test looks at its permissions one by one.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{
             "android.permission.CAMERA"
@@ -43,9 +56,10 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 // 摄像头权限结果处理
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome cameraOutcome = resolveOutcome(activity, CAMERA_PERMISSIONS, grantResults);
+                if (cameraOutcome == Outcome.GRANTED) {
                     activity.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                } else if (cameraOutcome == Outcome.NEVER_ASK) {
                     activity.onCameraPermissionNeverAsk();
                 } else {
                     activity.onCameraPermissionDenied();
@@ -53,9 +67,10 @@
                 break;
             case REQUEST_CAMERA_AUDIO_PERMISSION:
                 // 摄像头+录音权限结果处理
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome cameraAudioOutcome = resolveOutcome(activity, CAMERA_AUDIO_PERMISSIONS, grantResults);
+                if (cameraAudioOutcome == Outcome.GRANTED) {
                     activity.onCameraAudioPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_AUDIO_PERMISSIONS)) {
+                } else if (cameraAudioOutcome == Outcome.NEVER_ASK) {
                     activity.onCameraAudioPermissionNeverAsk();
                 } else {
                     activity.onCameraAudioPermissionDenied();
@@ -64,6 +79,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判定一组权限的请求结果
+     */
+    private static Outcome resolveOutcome(@NonNull ShortVideoRecordActivity activity, String[] permissions, int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered, so nothing
+        // has been refused for good.
+        if (grantResults.length == 0) {
+            return Outcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // One blocked permission is enough: asking again could never complete the set.
+        for (String permission : permissions) {
+            if (isBlocked(activity, permission)) {
+                return Outcome.NEVER_ASK;
+            }
+        }
+        return Outcome.DENIED;
+    }
+
+    /**
+     * 判断单个权限是否已被永久拒绝
+     */
+    private static boolean isBlocked(@NonNull ShortVideoRecordActivity activity, String permission) {
+        // A granted permission has no rationale to show either, so the grant is checked first.
+        String[] single = new String[]{permission};
+        return !PermissionUtils.hasSelfPermissions(activity, single)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, single);
     }
 
     /**
